The live channel group dialog starts listening for incoming text events as soon as it is built and keeps listening after it is closed. Every dialog that has ever been opened therefore stays in memory together with its activity, and goes on writing event text into fields nobody can see.

The dialog should receive text only while it is on screen. Once it is closed, or its activity goes away underneath it, it should stop receiving and be free to be collected. Reopening the same dialog should make it receive text again. A dialog that is built but not displayed should receive nothing.

The last thing the init block does today is ask the default EventBus whether this dialog is registered and, if it is not, register it. That ties the start of the subscription to construction. Nothing in that block sets up an end for it, and the overview comment at the top describes the same thing: the dialog registers, and after that refresh writes incoming event text into one of the two fields. There is a beginning and no matching finish.

That matters because of what the bus holds. EventBus.getDefault() is a process-wide object, and it keeps a strong reference to each subscriber until unregister is called. The class comment says the dialog is bound to one LivePlayActivity, and the activity is handed to the constructor, so a subscriber that is never released keeps the dialog, its whole view tree and that activity reachable. Closing the dialog takes its window away but does nothing to the reference on the bus.

The isRegistered check does not help with this. It asks about this particular instance, so it prevents the exception EventBus throws when one subscriber registers twice, and nothing more. A second dialog is a different object, so it passes the check and joins the first one on the bus. The number of subscribers then grows with the number of dialogs built.

Take a concrete sequence. Dialog A is built, shown and closed, then dialog B is built and shown, and a RefreshEvent arrives carrying the text "News" for the name field. Under the present lines both A and B are registered, so refresh runs twice, once on a dialog that is no longer on screen. B looks right to the user, which is why the fault is easy to miss. With the new lines A leaves the bus when its window goes away, so only B's refresh runs.

A second sequence covers reuse. Dialog A is shown, closed and shown again. Today it receives events the whole time, including the stretch while it is closed, so "News" sent in that stretch turns up in its field on reopening. Under the new lines A is off the bus while closed, that event never reaches it, and after the second opening it receives text as it did the first time. Any fix that registers only in init and unregisters on close would break this case, because the init block runs once per instance and the reopened dialog would be deaf.

So registration has to move out of init and be paired with something that happens each time the dialog appears. Android's Dialog offers a few such pairs. Overriding show and dismiss is the obvious one, but dismiss is not the only way a dialog disappears. If the activity is destroyed while the dialog is open, the platform removes the leftover window itself and never calls dismiss on the dialog. That is precisely the case in which holding on to the activity hurts most.

The onStart and onStop pair has the same gap, since onStop is reached through the dismissal path. It has a further wrinkle: onStart runs before the window is added, so if adding it fails because the activity is already finishing, the dialog has registered and no matching stop follows. I would rather not trade one leak for a rarer one.

The attach and detach callbacks fit better. Dialog is the callback of its own window, so onAttachedToWindow runs when the decor view is really attached and onDetachedFromWindow runs when it is taken off, whether through dismiss or through the platform's own cleanup. A window that never attaches never registers. Each attach is matched by a detach, and showing the dialog again produces a fresh pair, which is exactly the lifetime the subscription should have.

I keep the isRegistered check when registering, with its reason, and put the mirror check in front of unregister. Callbacks come in pairs, so in the normal course neither check changes anything. They do matter if other code also manages this subscription, for instance a dismiss listener that releases the dialog, or something in BaseDialog. Whether such code exists still has to be checked, but with both guards in place the new methods tolerate it: a repeated register cannot throw, and a repeated unregister does not even reach the bus.

Ordering inside the two methods is simple. On attach I call super first and then register, so whatever the parent does is done before events can come in. On detach I unregister first and call super afterwards, so no event is taken while the parent tears down. Both callbacks run on the UI thread, the same thread refresh is delivered on, so attach, detach and delivery cannot overlap one another.

One edge is an event posted from a background thread just before the dialog closes. With ThreadMode.MAIN such an event is queued for the main thread, so the detach may run before the queued delivery does. EventBus marks a subscription inactive on unregister and checks that mark before invoking a queued call, so the closed dialog is skipped. That means refresh needs no test of its own for whether the dialog is showing, and its signature and annotation stay as they are.

There is a small change in timing worth being honest about. Today a dialog can take text between construction and display. Afterwards it cannot, and the attach callback comes with the first layout pass shortly after show returns, so an event posted synchronously in the same breath as show is missed. The text here most likely comes from a person entering something after looking at the QR image, so I accept that. Hiding the dialog with hide, rather than dismissing it, only makes the window's view invisible; it stays attached and keeps receiving.

The comments have to follow. The overview at the top says registration is the last step of construction, which stops being true, so it should state that the dialog is on the bus only while its window is attached. The class comment is a good place for the reason, because the lifetime of the subscription is a property of the whole dialog. The comment on refresh gains a line saying when it can be called at all, since someone reading only that method would otherwise assume it always listens.

A test should pin down the lifetime through EventBus.getDefault().isRegistered on the dialog: false after construction, true once it is shown and the main looper has run, false after dismiss, and true again after a second show. Another case should destroy the activity with the dialog still open and expect false, because that is what separates these callbacks from the alternatives. A last one should close one dialog, open another, post a single event and check that only the open dialog's field changes.

@@ -3,8 +3,9 @@
  * description field, and shows a QR image beside a label ending in the device MAC address. The
  * init block loads the layout and reads the title, hints and label from slices of the shared codes
  * array. It then flattens the groups from GroupSource.current() into groupItems, copies them into
- * the adapter and wires three clicks through one listener class. Last, it registers on the default
- * EventBus, after which refresh writes incoming event text into one of the two fields.
+ * the adapter and wires three clicks through one listener class. The dialog is registered on the
+ * default EventBus only while its window is attached, and during that time refresh writes incoming
+ * event text into one of the two fields.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -50,6 +51,10 @@
 /**
  * The dialog is bound to one LivePlayActivity, and every view reference below is found once in
  * init and never reassigned.
+ *
+ * The default EventBus holds a strong reference to each subscriber, and through this dialog to the
+ * activity as well. The subscription therefore follows the window: it starts when the window is
+ * attached, ends when the window is detached, and starts again if the same dialog is shown again.
  */
 @UnstableApi class GroupConfigDialog(activity: LivePlayActivity) : BaseDialog(activity) {
     @JvmField val activity: LivePlayActivity
@@ -114,6 +119,14 @@
         ChannelTextColorCipherCalls.titleView(this).text = label
         icon.setImageBitmap(QrCodeAndDialogViews.qrCodeBitmap())
         icon.setOnClickListener(GroupConfigClickListener(this, 2))
+    }
+
+    /**
+     * Starts listening for text events. This runs on every showing of the dialog, not once per
+     * instance, so a dialog that was closed and is shown again receives events again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when this dialog is not yet registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,7 +135,21 @@
     }
 
     /**
-     * Runs on the main thread, so the EditText updates below happen on the UI thread.
+     * Stops listening for text events. Unlike dismiss and onStop, this is also reached when the
+     * activity is destroyed with the dialog still open and the platform removes the window itself.
+     */
+    override fun onDetachedFromWindow() {
+        // Leaving the bus first means no event is taken while the parent class cleans up.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs on the main thread, so the EditText updates below happen on the UI thread. EventBus
+     * calls this only between onAttachedToWindow and onDetachedFromWindow; an event still queued
+     * for the main thread when the dialog leaves the bus is dropped by EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
